Basket links in a product detail tab's description do nothing. When such a link is followed, the loading indicator disappears and the product, variant and quantity it names are dropped, so the shopper sees no response. A basket link should behave like a product link: the product it names is fetched by handle, and its detail screen opens with the linked variant and quantity handed over. A later plain product link must not carry over that variant. Descriptions often advertise specific sizes or bundles, and a link that silently fails looks broken.

The screen shows one detail tab: a title and a WebView holding either an HTML description or a linked page. Store links inside it call back into the activity. openProduct and openCollection show the loading view and fetch by handle through ShopifyApi with a DetailTabDescriptionCallback. In the product case the result probably ends in showProduct, which starts the product detail screen with "productId" and "position" 0. I know that DetailTabTask hides the loading view and calls showProduct, and that DetailTabBasketTask hides the loading view and then calls openProductForVariant(handle, variantId, quantity).

openProductForVariant has an empty body and parameters named arg0, arg1 and arg2. The basket path therefore ends with a hidden spinner and no screen change. That is the gap. A basket link carries the most specific intent a description can express, a product plus a variant plus a quantity, and the screen throws all of it away.

The file already has the machinery to turn a handle into an open product screen: openProduct's fetch followed by showProduct. I want to reuse that path rather than build a second route to the product screen. The missing piece is the variant and quantity. They are known when openProductForVariant is called, but showProduct only receives a ProductItem, and it runs later, after the asynchronous fetch. So the activity has to hold them in the meantime. I add two private fields, pendingVariantId and pendingQuantity. openProductForVariant sets them, shows the loading view and starts the same fetchProductByHandle call with mode 1 that openProduct uses. When showProduct builds its intent, it adds "variantId" and "quantity" extras if a variant is pending, then clears the pending values.

I considered passing the variant through the callback instead. That would mean changing DetailTabDescriptionCallback's constructor and whatever task it hands the product to, none of which belongs to this screen. Holding the values on the activity keeps the change in one place. It also matches how the activity is already the single receiver of every link action.

Clearing matters. Suppose the shopper follows a basket link, comes back, and then follows a plain product link. Without a reset, the second showProduct would still attach the old variant. So openProduct and openCollection both clear the pending values before they fetch, through a small clearPendingVariant helper, and showProduct clears them once it has used them. The collection path probably never reaches showProduct, but clearing there too keeps any later product opening from inheriting a stale variant.

Edge cases. If the handle is null or empty there is nothing to fetch, so the method returns without touching the loading view, which DetailTabBasketTask has already hidden. If the variant id is null or empty, the product still opens, just without variant extras, exactly as a plain product link would. A quantity of zero or less is meaningless for a basket line, so it becomes 1.

Two examples. Today, openProductForVariant("linen-shirt", "4471", 2) does nothing: the loading view stays GONE and no activity starts. With the change, pendingVariantId becomes "4471" and pendingQuantity 2, the loading view turns VISIBLE and the product is fetched by handle. When showProduct runs, the intent carries "productId", "position" 0, "variantId" "4471" and "quantity" 2, and the pending values return to null and 0. In the second example, openProductForVariant("linen-shirt", "4471", 0) opens with "quantity" 1. A following openProduct("linen-shirt", null) produces an intent with only "productId" and "position", as it does today.

Beyond this file, the product detail screen has to read the "variantId" and "quantity" extras to preselect them; that still has to be checked. The parameter names of openProductForVariant change from arg0, arg1 and arg2 to handle, variantId and quantity. The signature is unchanged, so DetailTabBasketTask's call still compiles. openProduct's visible behaviour does not change, so the existing test, which expects the loading view to end GONE after openProduct("linen-shirt", null), still holds. The class comment gains a sentence about basket links, and openProductForVariant gets a Javadoc of its own.

A test should pin down three things. First, openProductForVariant shows the loading view and fetches by handle. Second, a showProduct following it carries the variant and the corrected quantity. Third, a showProduct reached through openProduct afterwards carries neither extra.

@@ -18,7 +18,8 @@
 
 /**
  * A product detail tab on its own screen: its title, and its description (HTML, or the page of a
- * link when the type is "url"). Store links in it open the product or collection screens.
+ * link when the type is "url"). Store links in it open the product or collection screens; basket
+ * links open the product screen with the linked variant and quantity handed to it.
  */
 public class DetailTabDescriptionActivity extends BelritoBaseActivity {
 
@@ -44,31 +45,59 @@
 
     public View loadingView;
 
+    /** Variant and quantity named by a basket link, kept while its product is fetched. */
+    private String pendingVariantId;
+    private int pendingQuantity;
+
     public View getLoadingView() {
         return loadingView;
     }
 
-    public void openProductForVariant(String arg0, String arg1, int arg2) {
+    /**
+     * Basket links in the description name a product handle, a variant and a quantity: the product
+     * is fetched by handle, and its detail screen opens with that variant and quantity handed to it.
+     */
+    public void openProductForVariant(String handle, String variantId, int quantity) {
+        if (handle == null || handle.isEmpty()) {
+            return;
+        }
+        pendingVariantId = variantId;
+        pendingQuantity = quantity > 0 ? quantity : 1;
+        loadingView.setVisibility(View.VISIBLE);
+        ShopifyApi.fetchProductByHandle(handle, new DetailTabDescriptionCallback(this, handle, 1));
     }
 
-    /** The product found from a link: its detail screen opens. */
+    /** The product found from a link: its detail screen opens, with the basket link's variant if any. */
     public void showProduct(ProductItem product) {
         Intent intent = new Intent(this, AppUtils.getActivityClass("productDetail", true));
         intent.putExtra("productId", product.getId());
         intent.putExtra("position", 0);
+        if (pendingVariantId != null && !pendingVariantId.isEmpty()) {
+            intent.putExtra("variantId", pendingVariantId);
+            intent.putExtra("quantity", pendingQuantity);
+        }
+        clearPendingVariant();
         startActivity(intent);
     }
     public static int classInit;
 
     /** Store links followed in the description: the product or collection is fetched by handle, then its screen opens. */
     public void openProduct(String handle, String url) {
+        clearPendingVariant();
         loadingView.setVisibility(View.VISIBLE);
         ShopifyApi.fetchProductByHandle(handle, new DetailTabDescriptionCallback(this, handle, 1));
     }
 
     public void openCollection(String handle, String url) {
+        clearPendingVariant();
         loadingView.setVisibility(View.VISIBLE);
         ShopifyApi.fetchCollectionsByHandle(handle, new DetailTabDescriptionCallback(this, handle, 0));
+    }
+
+    /** A plain link must not inherit the variant of an earlier basket link. */
+    private void clearPendingVariant() {
+        pendingVariantId = null;
+        pendingQuantity = 0;
     }
 
     /** Any other link is handed to AppUtils.openUrl. */
